The product list adapter tracks only one pending like, one pending follow and one pending block at a time. If a user likes two posts quickly, or follows two authors before the first reply comes back, the first reply is applied to the second post. The first post's like button can also stay disabled. Because list rows are recycled, that disabled button can end up on some unrelated post. Each reply should update exactly the post it was sent for, with any number of requests in flight. A post's like button should stay disabled only while that post's own request is pending.

Today every follow, like and block request is sent with the same shared resultHandler. The adapter remembers its target in single private fields: likedProduct and pendingLikeView for a like, followedProduct for a follow, blockedProduct for a block. Case 1004 of the handler re-enables pendingLikeView and updates likedProduct. Case 2001 marks followedProduct. Case 6012 removes blockedProduct. Each field is overwritten by the next tap of the same kind, so the code only works when requests go out one at a time and each reply arrives before the next tap.

Nothing stops a second tap. The like view that was tapped is disabled, but the like view on another row is not. Say product A sits at row 2 and product B at row 5. The user taps like on A, then on B before A's reply arrives. likedProduct becomes B and pendingLikeView becomes B's view. A's reply arrives with code 200 and money 0.2. It re-enables B's view, sets B's productLike to 1, raises B's goodNum by one, and queues the 0.2 animation on B. Then B's reply arrives and does the same to B again, so B's count goes up twice. A is never marked liked, and A's like view is never made clickable again.

That last part is worse than it looks. The clickable flag lives on a recycled view, not on the product. When row 2 scrolls away, its disabled ll_like is rebound to some other product, and that product's like button silently stops responding. The same problem hits a pending like that is still legitimately waiting: the reply calls setClickable(true) on whatever row that view now shows.

Follow has the same problem. Two follow taps on different authors leave followedProduct pointing at the second one. Both replies mark the second product and post the OtherPersonInfor event with its player id twice. The first author's row keeps its follow button. Block is rarer because a modal dialog sits in front of it, but the pattern is the same. Confirm a block on A, then open the menu on B and confirm again before A's reply arrives. A's 6012 reply then removes B, and B's reply tries to remove B a second time.

The messages themselves cannot settle which product a reply is for. As the handler uses them, they carry only the what code and a JSON string in obj. The request helpers take a Handler, though. So the fix is to give each request its own Handler that closes over the product it was sent for. A private createResultHandler(product) builds one, and its callback dispatches 1004, 2001 and 6012 to three small methods that receive that product directly. A reply can then only ever touch its own product, whatever order replies come back in.

I considered keeping the shared handler and replacing the single fields with a queue, matching replies in arrival order. Network replies are not guaranteed to come back in send order, so that would only make the mix-up less frequent. I also considered storing the position instead of the product. Positions shift when a block removes a row, which is exactly why the current code already keeps product references instead of selectedPosition.

The pending state for likes moves from the view to the product. A pendingLikes set holds products whose like request is outstanding. convert sets likeLayout clickable exactly when the bound product is not in that set, so a recycled view always reflects the product it is showing. The tap handler still disables the tapped view at once for immediate feedback. The send is guarded by getProductLike() == 0 and by the result of adding the product to the set, so a repeated tap sends nothing. When the reply arrives, the product leaves the set before parsing, just as the view used to be re-enabled before parsing. The reply then redraws that product's row in a finally block. The redraw therefore happens for a non-200 code, for a JSONException, and even for the ClassCastException a non-String obj would still throw, and convert re-enables the view. Previously a failed reply re-enabled the view without a redraw. Now the row is always redrawn once, which is harmless.

The redraw needs the adapter position. The listType 3 offset of one stays, moved into a notifyProductChanged helper. One new case matters there: if the product is no longer in getData(), because it was blocked or the list was refreshed with new objects, indexOf returns -1. Today that means notifyItemChanged(0) for listType 3, which redraws an unrelated row, or notifyItemChanged(-1) for the others. The helper simply skips the redraw in that case.

Follow and block get pendingFollows and pendingBlocks sets with the same add-returns-false guard. A second tap on a product whose follow is still pending, or a second confirm on a product whose block is pending, sends no duplicate request. Success handling is otherwise unchanged: setIsFollow(1), the event post and notifyDataSetChanged for a follow; the toast, remove and notifyDataSetChanged for a block.

The three sets hold products by identity, using Collections.newSetFromMap over an IdentityHashMap. Whether Product overrides equals is something I would still have to check. Identity matches what the single reference fields did, and it cannot merge two distinct rows that happen to compare equal. indexOf and remove keep their existing equals semantics, so row lookup behaves as before.

resultHandler is a public field. The fragments and activities that build this adapter only construct it, call setOwnItemChildClickListener(null) and read getData(). Still, something else may hold the handler, so I keep the field with its type. With no product to attach a reply to, it can only drop what it receives, and its comment says so. Nothing inside the adapter sends to it any more. The public likeLayout, followHelper and likeHelper fields, the constructor and setOwnItemChildClickListener are unchanged, so every caller still compiles and behaves the same for a single request at a time.

Comments that describe the old mechanism have to follow: the class header, the note on the two helpers reporting to resultHandler, the block-confirm notes about blockedProduct, and the like and follow tap notes. The reward logic keeps its comments. Money 0.2 still gives type 0, 1.0 gives type 1, anything else gives -1, and the company income goes through CommonUtils.add2.

A test should send likes for two products and deliver their 200 replies in reverse order. Each product should end liked with its goodNum up by exactly one and its own animation type, and both should leave the pending set. A non-200 like reply should leave productLike at 0 and the product no longer pending, so the next bind makes its like view clickable. For listType 3, a reply for the product at data index 4 should redraw position 5. A reply for a product already removed from the list should redraw nothing. Two follow taps on the same product before its reply should produce one followPlayer call, and two on different products should mark each one.

@@ -1,10 +1,11 @@
 /*
  * Binds Product rows for a load-more list and turns taps on their child views into navigation,
  * follow, like, block, report and share actions. A child click first records its row index in
- * selectedPosition, and for follow, like and block it also keeps the target Product in a field.
- * The server replies come back through resultHandler, which changes that Product on success and
- * asks for a redraw. convert reads the Product's like flag and its one-shot animation fields, so a
- * like reward set by resultHandler plays once on the next bind and is then cleared. listType
+ * selectedPosition. Each follow, like and block request reports to a handler of its own that holds
+ * the target Product, so several requests may be pending at once and each reply changes only its
+ * own Product on success and asks for a redraw. convert reads the Product's like flag, whether its
+ * like is pending and its one-shot animation fields, so a like reward set by a like reply plays
+ * once on the next bind and is then cleared. listType
  * decides which views convert shows and how the liked row's adapter position is found.
  */
 package com.pelvavik.baogu.adapter;
@@ -57,7 +58,10 @@
 import com.bumptech.glide.Glide;
 import app.qq.auth.QqSdkClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,8 +86,8 @@
      */
     public int listType;
     /**
-     * Both helpers are created in the constructor and report their replies to resultHandler:
-     * followPlayer as message 2001, likePlayerProduct as 1004.
+     * Both helpers are created in the constructor and report each reply to the handler built for
+     * that request: followPlayer as message 2001, likePlayerProduct as 1004.
      */
     public PlayerApi followHelper;
     public PlayerProductApi likeHelper;
@@ -93,14 +97,15 @@
      */
     public LinearLayout likeLayout;
     /**
-     * The like view disabled while its request is pending; case 1004 makes it clickable again for
-     * any reply, whatever its code.
-     */
-    private View pendingLikeView;
-    /** The products the pending like, follow and block requests are for; any later tap moves selectedPosition. */
-    private Product likedProduct;
-    private Product followedProduct;
-    private Product blockedProduct;
+     * Products whose like, follow or block request still waits for its reply. They are held by
+     * identity, so several rows may have requests pending at once and a product is never sent a
+     * second request of the same kind before the first one is answered. A like reply clears its
+     * product whatever its code, and convert keeps the like view disabled only while its product
+     * is in pendingLikes.
+     */
+    private final Set<Product> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+    private final Set<Product> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+    private final Set<Product> pendingBlocks = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
     //初始化dialog内容所需数据
     public ShareDialog.ShareDialogCallback moreActionListener = new ShareDialog.ShareDialogCallback() {
         /*** 举报*/
@@ -126,16 +131,22 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("屏蔽后将看不到该贴，确定要屏蔽吗？");
-        // The product is looked up at press time and kept in blockedProduct, so the 6012 reply
-        // removes that object even if rows move before it arrives.
+        // The product is looked up at press time and held by the handler of its own request, so
+        // the 6012 reply removes that object even if rows move or another block is confirmed
+        // before it arrives.
         DialogInterface.OnClickListener confirm=new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //屏蔽该贴
-                blockedProduct = getData().get(selectedPosition);
-                int productId = blockedProduct.getProductId();
-                // The result arrives on resultHandler as 6012, which removes this product's row.
-                new ProductBlockApi().updateProductBlocked(productId,resultHandler);
+                Product product = getData().get(selectedPosition);
+                // A product whose block is still pending sends no second request.
+                if (!pendingBlocks.add(product)) {
+                    return;
+                }
+                int productId = product.getProductId();
+                // The result arrives as 6012 on this request's handler, which removes this
+                // product's row.
+                new ProductBlockApi().updateProductBlocked(productId,createResultHandler(product));
             }
         };
         builder.setPositiveButton("确定",confirm);
@@ -223,102 +234,130 @@
         return share;
     }
     /**
-     * Handles async results: 1004 is like, 2001 is follow and 6012 is block. Each one changes only
-     * the product its request was sent for, and only when the JSON code is 200. It returns true for
-     * every message, so nothing falls through to the Handler's own handleMessage.
+     * Kept for code that still hands this adapter's handler to a request. A reply arriving here
+     * carries nothing that says which product it was for, so it is dropped; the adapter's own
+     * like, follow and block requests each report to a handler of their own instead.
      */
     public Handler resultHandler= new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1004:
-                    try {
-                        // Re-enabled before the reply is parsed, so a non-200 code or a bad JSON
-                        // body still lets the user tap like again.
-                        pendingLikeView.setClickable(true);
-                        // msg.obj must be the raw JSON String; another type throws
-                        // ClassCastException, which the JSONException catch does not handle.
-                        JSONObject json=new JSONObject((String) msg.obj);
-                        if (json.getInt("code") == 200) {
-                            // 先从JSON对象获取收入积分，然后根据积分获取动画
-                            Product product = likedProduct;
-                            //点赞数+1
-                            int likeNum = product.getGoodNum();
-                            // likedProduct is the object stored when the like was sent, so this
-                            // updates the tapped product even if selectedPosition has moved since.
-                            product.setProductLike(1);
-                            product.setGoodNum(likeNum + 1);
-                            double money = json.getDouble("money");
-                            // The reward amount picks the animation: 0.2 gives type 0, 1.0 gives
-                            // type 1, and any other amount gives -1, which convert treats as no
-                            // animation.
-                            if (money == 0.2) {
-                                // 0.2
-                                product.setShowAnimationType(0);
-                            } else if (money == 1.0) {
-                                // 1.0
-                                product.setShowAnimationType(1);
-                            } else {
-                                // 获得的收益值都不是0.2或1，不需显示动画
-                                product.setShowAnimationType(-1);
-                            }
-                            // 更新对应Product对象的公司收益
-                            double updatedIncome = CommonUtils.add2(money, product.getCompanyIncome());
-                            // The value CommonUtils.add2 returns for the reward and the old income
-                            // is stored back; listType 3 rows show it in tv_company_income.
-                            product.setCompanyIncome(updatedIncome);
-                            // showAnimation true plus type 0 or 1 makes the next convert of this
-                            // row play the animation once and then clear both fields.
-                            product.setShowAnimation(true);
-
-                            // 刷新UI
-                            if (listType == 3) {
-                                // With listType 3 the adapter position is the data index plus one,
-                                // so data index 4 redraws position 5; other list types redraw the
-                                // data index unchanged.
-                                notifyItemChanged(getData().indexOf(product) + 1);
-                            } else {
-                                notifyItemChanged(getData().indexOf(product));
-                            }
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2001:
-                    try {
-                        JSONObject json =new JSONObject((String)msg.obj);
-                        if (json.getInt("code")==200){
-                            // Marks the followed product and posts an OtherPersonInfor event with
-                            // its player id and 1; the full redraw then runs convert again, which
-                            // hides this row's follow button.
-                            followedProduct.setIsFollow(1);
-                            EventBusUtils.post(new OtherPersonInfor(followedProduct.getPlayerId(),1));
-                            notifyDataSetChanged();
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case 6012:
-                    try {
-                        JSONObject json=new JSONObject((String)msg.obj);
-                        if (json.getInt("code")==200){
-                            Toast.makeText(getContext(),"屏蔽成功",Toast.LENGTH_SHORT).show();
-                            // Removed by object rather than by index, so the confirmed product
-                            // goes even if rows shifted; notifyDataSetChanged then redraws every
-                            // row.
-                            getData().remove(blockedProduct);
-                            notifyDataSetChanged();
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    break;
-            }
             return true;
         }
     });
+    /**
+     * Builds the handler one request reports to. It holds the product the request was sent for,
+     * so the reply changes that product however many other requests are pending or answered
+     * first. 1004 is like, 2001 is follow and 6012 is block; it returns true for every message,
+     * so nothing falls through to the Handler's own handleMessage.
+     */
+    private Handler createResultHandler(final Product product) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 1004:
+                        handleLikeResult(product, msg);
+                        break;
+                    case 2001:
+                        handleFollowResult(product, msg);
+                        break;
+                    case 6012:
+                        handleBlockResult(product, msg);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+    /** Applies a like reply to the product it was sent for; only a JSON code of 200 changes it. */
+    private void handleLikeResult(Product product, Message msg) {
+        // No longer pending before the reply is parsed, so a non-200 code or a bad JSON body still
+        // lets the user tap like on this product again.
+        pendingLikes.remove(product);
+        try {
+            // msg.obj must be the raw JSON String; another type throws ClassCastException, which
+            // the JSONException catch does not handle.
+            JSONObject json=new JSONObject((String) msg.obj);
+            if (json.getInt("code") == 200) {
+                // 先从JSON对象获取收入积分，然后根据积分获取动画
+                //点赞数+1
+                int likeNum = product.getGoodNum();
+                product.setProductLike(1);
+                product.setGoodNum(likeNum + 1);
+                double money = json.getDouble("money");
+                // The reward amount picks the animation: 0.2 gives type 0, 1.0 gives type 1, and
+                // any other amount gives -1, which convert treats as no animation.
+                if (money == 0.2) {
+                    // 0.2
+                    product.setShowAnimationType(0);
+                } else if (money == 1.0) {
+                    // 1.0
+                    product.setShowAnimationType(1);
+                } else {
+                    // 获得的收益值都不是0.2或1，不需显示动画
+                    product.setShowAnimationType(-1);
+                }
+                // 更新对应Product对象的公司收益
+                double updatedIncome = CommonUtils.add2(money, product.getCompanyIncome());
+                // The value CommonUtils.add2 returns for the reward and the old income is stored
+                // back; listType 3 rows show it in tv_company_income.
+                product.setCompanyIncome(updatedIncome);
+                // showAnimation true plus type 0 or 1 makes the next convert of this row play the
+                // animation once and then clear both fields.
+                product.setShowAnimation(true);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        } finally {
+            // 刷新UI: redrawn for every reply, so convert makes the like view clickable again and,
+            // after a success, shows the new count and animation.
+            notifyProductChanged(product);
+        }
+    }
+    /** Redraws the row showing the product, if the list still holds it. */
+    private void notifyProductChanged(Product product) {
+        int index = getData().indexOf(product);
+        // A product no longer in the list, after a block or a refresh, has no row to redraw.
+        if (index < 0) {
+            return;
+        }
+        // With listType 3 the adapter position is the data index plus one, so data index 4
+        // redraws position 5; other list types redraw the data index unchanged.
+        notifyItemChanged(listType == 3 ? index + 1 : index);
+    }
+    /** Applies a follow reply to the product it was sent for; only a JSON code of 200 changes it. */
+    private void handleFollowResult(Product product, Message msg) {
+        pendingFollows.remove(product);
+        try {
+            JSONObject json =new JSONObject((String)msg.obj);
+            if (json.getInt("code")==200){
+                // Marks the followed product and posts an OtherPersonInfor event with its player id
+                // and 1; the full redraw then runs convert again, which hides this row's follow
+                // button.
+                product.setIsFollow(1);
+                EventBusUtils.post(new OtherPersonInfor(product.getPlayerId(),1));
+                notifyDataSetChanged();
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+    /** Applies a block reply to the product it was sent for; only a JSON code of 200 removes it. */
+    private void handleBlockResult(Product product, Message msg) {
+        pendingBlocks.remove(product);
+        try {
+            JSONObject json=new JSONObject((String)msg.obj);
+            if (json.getInt("code")==200){
+                Toast.makeText(getContext(),"屏蔽成功",Toast.LENGTH_SHORT).show();
+                // Removed by object rather than by index, so the confirmed product goes even if
+                // rows shifted; notifyDataSetChanged then redraws every row.
+                getData().remove(product);
+                notifyDataSetChanged();
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
     /**
      * The layout id and data list go to BaseQuickAdapter; listType is stored in the public field
      * that convert and resultHandler read.
@@ -341,6 +380,9 @@
     public void convert(BaseViewHolder helper, Product product) {
         //绑定数据
         likeLayout=(LinearLayout)helper.getView(R.id.ll_like);
+        // Set on every bind, so a recycled view is disabled only while the product it now shows
+        // has a like request pending.
+        likeLayout.setClickable(!pendingLikes.contains(product));
         // The title view falls back to the content when the title is empty, matching the share
         // title rule in buildShareInfo.
         helper.setText(R.id.tv_nickname,product.getNickName())
@@ -522,20 +564,23 @@
                         }
                         break;
                     case R.id.tv_follow:
-                        // followedProduct is stored so the 2001 reply marks the product tapped
-                        // here, even if other rows are tapped first.
-                        followedProduct = getData().get(position);
-                        followHelper.followPlayer(getData().get(position).getPlayerId(),resultHandler);
+                        // The 2001 reply goes to a handler holding the product tapped here, so it
+                        // marks that product even if other rows are tapped first; a product whose
+                        // follow is still pending sends no second request.
+                        Product followed = getData().get(position);
+                        if (pendingFollows.add(followed)) {
+                            followHelper.followPlayer(followed.getPlayerId(),createResultHandler(followed));
+                        }
                         break;
                     case R.id.ll_like:
                         //只有点赞为0时，才能点
-                        if (getData().get(position).getProductLike() == 0) {
-                            // The view is disabled until the 1004 reply arrives, so repeated taps
-                            // send one request; a product already liked sends none.
-                            pendingLikeView = view;
-                            likedProduct = getData().get(position);
+                        Product liked = getData().get(position);
+                        if (liked.getProductLike() == 0 && pendingLikes.add(liked)) {
+                            // The product stays pending, and convert keeps its like view disabled
+                            // on whichever row shows it, until its 1004 reply arrives; repeated
+                            // taps send one request and a product already liked sends none.
                             view.setClickable(false);
-                            likeHelper.likePlayerProduct(getData().get(position).getProductId(), resultHandler);
+                            likeHelper.likePlayerProduct(liked.getProductId(), createResultHandler(liked));
                         }
                         break;
                     //更多的点击事件时间和逻辑
